The click listener for the recommended-user list looks up the clicked row's User in two places, each time by pulling the adapter's data list into a local variable. Both handlers should share a single lookup so the position-to-user mapping is defined once.

In the listener built by getItemClickListener, onItemClick and onItemChildClick open the same way. Each pulls `mAdapter.getData()` into a local `users` list and then takes `users.get(position)`. The only purpose of the local list is to reach the one row, and the two copies differ only in that the child-click version marks its `user` as `final`, because the follow callback captures it. If the way a position maps to a User ever changes, for example to read from the `adapter` argument, the change has to be made in both handlers.

I want a small private helper, getUser(position), that returns `mAdapter.getData().get(position)`. Both handlers will call it. onItemClick becomes a single call, `UserInfoActivity.start(getActivity(), getUser(position).getUser_id())`. onItemChildClick keeps its `final User user` local, now set from the helper, because the anonymous Callback still reads `user` to call `setIs_follow`. I thought about using the `adapter` parameter that both callbacks receive. That works, but the raw `BaseQuickAdapter` type would need a cast or an unchecked element type. Routing through the typed `mAdapter` keeps the lookup exactly as it behaves today. The helper goes just before changeFollowButtonStatus, alongside the fragment's other private helpers.

Behaviour does not change. With three recommended users loaded, a tap on row 2 still resolves to the third User and opens its profile. A follow tap on row 0 still starts the spinner on the first user's button and toggles that user's follow state. An out-of-range position throws from `List.get` just as it does today, and I add no new guard. The `List` import is still needed because initData's observer is typed `DefaultObserver<List<User>>`. Any test should check that row clicks and follow clicks still reach the User at the tapped position.

@@ -123,9 +123,7 @@
         return new SimpleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<User> users = mAdapter.getData();
-                User user = users.get(position);
-                UserInfoActivity.start(getActivity(), user.getUser_id());
+                UserInfoActivity.start(getActivity(), getUser(position).getUser_id());
             }
 
             @Override
@@ -135,8 +133,7 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                List<User> users = mAdapter.getData();
-                final User user = users.get(position);
+                final User user = getUser(position);
                 final LoadingButton loadingButton = (LoadingButton) view;
                 loadingButton.start();
 
@@ -167,6 +164,13 @@
 
             }
         };
+    }
+
+    /**
+     * Returns the User shown in the list row at the given click position.
+     */
+    private User getUser(int position) {
+        return mAdapter.getData().get(position);
     }
 
     /**
